Additional report info accepts its placeholder member only for the undefined report type, so other non-disconnect reports cannot describe themselves. Callers should be able to choose any such type, read the placeholder back and see it in toString. A disconnect or null type must be refused with InvalidUnionAccessException.

getDummy throws InvalidUnionAccessException unless the discriminator is the very P_DATA_SESSION_REPORT_UNDEFINED instance. toString, though, has a default branch for numeric values other than 0 and 2, and there it appends no member at all. So the class half expects further report types but gives them no readable member. The setter that stores the zero Short just above getDummy probably selects only the undefined type, to match that check, which leaves a caller no way to choose another.

I want an overload of setDummy that takes the report type and stores the same zero placeholder. A short parameter would add nothing, since the placeholder carries no information. The overload has to refuse P_DATA_SESSION_REPORT_DISCONNECT, because that type promises a release cause and a Short under it would break the cast in the other getter. It also refuses null, so that a failed call leaves the earlier state alone. InvalidUnionAccessException fits both cases, as it is already how this class rejects a mismatch.

getDummy then has to accept every type except disconnect, and still throw while no discriminator is set. I compare getValue() rather than references: if a copy of the disconnect type ever exists as a separate instance, a reference test would let it through to the Short cast. The side effect is that a separate instance with the undefined value now yields the placeholder instead of an exception. IpAppDataSessionImplCallBack passes a freshly constructed object into a report, and getDummy on that object keeps throwing.

Take a report type whose value is 1, which probably exists. With it as the discriminator, getDummy throws today and toString gives only the discriminator line; afterwards getDummy returns 0 and toString also formats a dummy field with 0. With the disconnect type, getDummy throws before and after. Tests should pin down both of those, the refusal of null and disconnect by the new overload with the previous member still readable, and the exception from getDummy on a new object.

@@ -61,9 +61,24 @@
         this._object = new Short((short)0);
     }
 
+    /**
+     * Selects the placeholder member for the given report type. Throws, leaving this object as it
+     * was, if the type is null or is the disconnect type, which needs a release cause.
+     */
+    public void setDummy(
+        com.ibm.wast.parlay.api.dsc.TpDataSessionReportType discriminator
+        ) throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
+        if(discriminator == null || discriminator.getValue() == com.ibm.wast.parlay.api.dsc.TpDataSessionReportType.P_DATA_SESSION_REPORT_DISCONNECT.getValue()) {
+            throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
+        }
+        this._discriminator = discriminator;
+        this._object = new Short((short)0);
+    }
+
     public short getDummy(
         ) throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-        if(_discriminator != com.ibm.wast.parlay.api.dsc.TpDataSessionReportType.P_DATA_SESSION_REPORT_UNDEFINED) {
+        // Every report type except disconnect carries the placeholder.
+        if(_discriminator == null || _discriminator.getValue() == com.ibm.wast.parlay.api.dsc.TpDataSessionReportType.P_DATA_SESSION_REPORT_DISCONNECT.getValue()) {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
         }
         return ((Short)_object).shortValue();
@@ -81,8 +96,7 @@
             fts.indentMargin();
             tstring.append(fts.getcrMargin()+ "discriminator["+_discriminator+"]");
             try {
-                // Only the two listed case values print a member; any other value leaves just the
-                // discriminator line.
+                // Value 2 prints the release cause; every other value prints the placeholder.
                 switch(_discriminator.getValue()) {
                     case 0:
                        fts.formatField("dummy",getDummy(),tstring);
@@ -91,6 +105,7 @@
                        fts.formatField("dataSessionDisconnect",getDataSessionDisconnect(),tstring);
                        break;
                     default:
+                       fts.formatField("dummy",getDummy(),tstring);
                        break;
                  }
             }
